The share-image builder writes out the same grid construction four times: twice for the letters grid and twice for the answer grid. Each copy repeats the button style and the "90% of toShare's width" formula, so changing either means finding every copy. The drawing and squaring code sits in the deepest step of the post chain. It keeps the full-size bitmap in a static field, which every call shares and which still holds the last bitmap after the callback. Gather the grid building and the drawing in one place each, and give each call its own bitmap. Timing and output must stay as they are.

Today the method builds a grid in four places. Two of them make the letters grid: one in the step that adds the first letters grid, and one in the step that builds BT1. Each constructs a ButtonsLayout from Emoji.setStringToHalf(Emoji.getButtonsStringFromArray(letters)) with 50 and false, sets R.layout.layout_bukva, and calls recreateLayout with (int) (toShare.getMeasuredWidth() - (toShare.getMeasuredWidth() * 0.1)). The other two make the answer grid: the first answer step and BT2. They use brand.getAnswer(RUS) with 10 and true and R.layout.layout_bukva2, followed by the same width expression. All four copies are three lines each and differ only in which of the two recipes they follow.

That repetition is the main awkwardness. The second pair of grids exists only so it can be built against the width read after the remeasure. Its whole point is to be the same grid as the first pair, at a different width. If someone changes the button style or the 50 in one copy and misses its twin, the first pass and the final image silently disagree. Because the final image is drawn from the second pair, the difference would only show in what gets measured in between.

The final step has the second weakness. It reads toShare's measured width and height, creates a bitmap of that size into the static toReturn, draws the cluster root into it, caps both sides at 614, squares them to the smaller side, and then calls callback.onSuccess with a scaled copy, or with null. The static field has two consequences. First, it keeps the full-size ARGB bitmap reachable after the callback has already received its scaled copy, until the next call resets it. Second, every call shares it. If calls ever come from threads with different loopers, one call's toReturn=null at the top of the method could land between another call's null check and its createScaledBitmap. That is probably unlikely in practice, but nothing in the field prevents it. The bitmap is only needed within that one step, so a local is the natural home.

My plan is to add two private static builders, buildLettersGrid(context, letters, fullWidth) and buildAnswerGrid(context, brand, RUS, fullWidth). Each returns a ButtonsLayout that already has its style set and has had recreateLayout called. A small gridWidth(fullWidth) holds the 90% formula once. I also add drawSquare(cluster, width, height), which holds the createBitmap, draw, cap and square logic with the bitmap as a local, and returns the scaled copy or null. The static field, its comment and the reset at the top of createClusterBitmap all go. The four construction sites shrink to one call each, and the last step becomes a single callback.onSuccess(drawSquare(...)).

The builders take the inputs directly and call Emoji.setStringToHalf and brand.getAnswer(RUS) inline as arguments to the ButtonsLayout constructor. That way they never need to name the types those calls return, and they make exactly the same calls in the same order as today. brand is already an Emoji parameter, so buildAnswerGrid can take Emoji.

The code itself suggests another way: flatten the ten-deep chain of handler.post calls into a list of steps run by a small poster. I am not doing that here. The chain's whole reason for existing is the number of loop passes between adding views and measuring them, and the comments in the file say as much. A flattening is worth doing on its own, but mixing it with this extraction would put the timing at risk without adding anything to this goal. With the nesting left alone, every post stays where it is and fires in the same order.

I also considered one builder with a flag for letters versus answer. The two recipes share almost nothing but the width: different text source, different count argument, different boolean, different layout. A flag would just hide an if inside one method, so two named builders read better at the call sites.

The ordering in the BT1/BT2 step matters, and the extraction keeps it. Both grids are still built, including their recreateLayout calls, before Letters.removeAllViews and Answer.removeAllViews run. That means the width they are built against is still the one measured with the first pair in place, as the comment above them says. The later steps still refer to BT1 and BT2 by those names, so they stay untouched. The first letters grid still goes in with Flp_center_match and the first answer grid still goes in without it.

Here is a worked example. Say toShare measures 600 wide in the first step. Today both first grids are laid out to (int) (600 - 60.0) = 540. With the change, gridWidth(600) computes the same expression and returns 540. If the remeasure then gives 615, today BT1 and BT2 get (int) (615 - 61.5) = 553, and gridWidth(615) returns 553 as well. The cast still happens after the subtraction in double, so nothing changes in rounding.

For the drawing, take a final measure of 700 by 500. Today the bitmap is 700 x 500, the sides become 614 x 500 and then 500 x 500, and the callback gets a 500 x 500 copy scaled without filtering. drawSquare(cluster, 700, 500) does the same steps on its own parameters and returns the same 500 x 500 copy. For 400 by 900, both versions end at 400 x 400.

For the failure cases, a zero width or height makes createBitmap throw. Today that sets toReturn to null, and the else branch then calls onSuccess(null). In drawSquare the catch returns null, and the callback receives it directly. An exception from cluster.draw after a successful createBitmap is also caught and gives null in both versions. createScaledBitmap stays outside the try, as it is now, so any exception it raises still propagates as before. The full bitmap is assigned in the try, and the catch returns, so it is definitely assigned when the scale call reads it.

The comments need mending along the way. The 540 example moves to the letters builder, since that is now where the width is computed. The note about the bitmap taking toShare's size while the whole root is drawn moves to drawSquare's documentation. The comments about the non-square scaling and the null result stay next to the code they describe. The step comments say the grids are built against toShare's measured width and that the first answer grid is added without the centring params. The comment about BT1 and BT2 stays true as written.

A test should pin down gridWidth for 600 (540), 615 (553) and 0 (0). It should check that drawSquare returns a 500 x 500 bitmap for a view laid out at 700 x 500, a 400 x 400 one for 400 x 900, and null for a zero width. Ideally an instrumented test should also run createClusterBitmap end to end and check that the callback fires exactly once, with a square bitmap no larger than 614 a side. LevelActivity keeps calling createClusterBitmap with the same arguments and receives the same result through its SuccessCallback.

@@ -28,10 +28,66 @@
 public class InstagramBitmap {
 
     /**
-     * Holds the full-size bitmap between its creation and its scaling. It is static, so every call
-     * shares it, and each call resets it to null first.
-     */
-    private static Bitmap toReturn;
+     * Builds a letters grid from the given letters, laid out to 90% of fullWidth. For a full width
+     * of 600 that is 600 - 60 = 540 pixels, cast to int.
+     */
+    private static ButtonsLayout buildLettersGrid(Context context, String[] letters, int fullWidth)
+    {
+        ButtonsLayout grid = new ButtonsLayout(context, Emoji.setStringToHalf(Emoji.getButtonsStringFromArray(letters)), 50, false);
+        grid.setButtonStyle(R.layout.layout_bukva);
+        grid.recreateLayout(gridWidth(fullWidth));
+        return grid;
+    }
+
+    /**
+     * Builds an answer grid from brand.getAnswer(RUS) with its own button layout, laid out to 90%
+     * of fullWidth like the letters grid.
+     */
+    private static ButtonsLayout buildAnswerGrid(Context context, Emoji brand, boolean RUS, int fullWidth)
+    {
+        ButtonsLayout grid = new ButtonsLayout(context, brand.getAnswer(RUS), 10, true);
+        grid.setButtonStyle(R.layout.layout_bukva2);
+        grid.recreateLayout(gridWidth(fullWidth));
+        return grid;
+    }
+
+    /**
+     * The width every grid is laid out to: 90% of fullWidth, cast to int after the subtraction.
+     */
+    private static int gridWidth(int fullWidth)
+    {
+        return (int) (fullWidth - (fullWidth * 0.1));
+    }
+
+    /**
+     * Draws the whole cluster root into a bitmap of width x height and returns a square copy of at
+     * most 614 pixels a side, or null when drawing failed. The bitmap takes the given size, so
+     * anything of the root outside those bounds is cut off. createBitmap throws on a zero width or
+     * height, and the catch turns that into a null result. The full-size bitmap is local to each
+     * call, so calls never share it and it is not kept after the copy is made.
+     */
+    private static Bitmap drawSquare(View cluster, int width, int height)
+    {
+        Bitmap full;
+        try {
+            full=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(full);
+            cluster.draw(canvas);
+
+            // Each side is capped at 614, then both are set to the smaller one. For example,
+            // 700 x 500 becomes 614 x 500 and then 500 x 500, and 400 x 900 becomes 400 x 614 and
+            // then 400 x 400.
+            if (width>614) { width=614; }
+            if (height>614) { height=614; }
+            if (width>height) { width=height; }
+            if (height>width) { height=width; }
+        } catch (Exception e) {
+            return null;
+        }
+        // The scaled copy is always square, so a non-square drawing is resized unevenly. Filtering
+        // is off, so pixels are picked without smoothing.
+        return Bitmap.createScaledBitmap(full, width, height, false);
+    }
 
     /**
      * Must be called on a thread with a Looper, because the Handler created below binds to the
@@ -40,7 +96,6 @@
      */
     public static void createClusterBitmap(final Context context, final SuccessCallback callback, final Emoji brand, final String[] letters, final String[] answer, final int TYPE, final boolean RUS)
     {
-        toReturn=null;
         // Layout params shared by both letter grids, so each one fills the Letters frame and is
         // centred in it.
         final FrameLayout.LayoutParams Flp_center_match=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,23 +157,15 @@
                             @Override
                             public void run() {
 
-                                // Builds the first letters grid, laid out to 90% of toShare's
-                                // width. For a measured width of 600 that is 600 - 60 = 540
-                                // pixels, cast to int.
-                                final ButtonsLayout BT = new ButtonsLayout(context, Emoji.setStringToHalf(Emoji.getButtonsStringFromArray(letters)), 50, false);
-                                BT.setButtonStyle(R.layout.layout_bukva);
-                                BT.recreateLayout((int) (toShare.getMeasuredWidth() - (toShare.getMeasuredWidth() * 0.1)));
-                                Letters.addView(BT, Flp_center_match);
+                                // Builds the first letters grid against toShare's first
+                                // measured width.
+                                Letters.addView(buildLettersGrid(context, letters, toShare.getMeasuredWidth()), Flp_center_match);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Builds the first answer grid from brand.getAnswer(RUS)
-                                        // with a different button layout. It is added without the
-                                        // centring params.
-                                        final ButtonsLayout BT = new ButtonsLayout(context, brand.getAnswer(RUS), 10, true);
-                                        BT.setButtonStyle(R.layout.layout_bukva2);
-                                        BT.recreateLayout((int) (toShare.getMeasuredWidth() - (toShare.getMeasuredWidth() * 0.1)));
-                                        Answer.addView(BT);
+                                        // Builds the first answer grid against the same width. It
+                                        // is added without the centring params.
+                                        Answer.addView(buildAnswerGrid(context, brand, RUS, toShare.getMeasuredWidth()));
 
                                         // Remeasures so that toShare's width reflects both grids;
                                         // the next step sizes its grids against this new value.
@@ -131,12 +178,8 @@
                                                 // read after the remeasure. They are built before
                                                 // the old grids are removed, so that width is still
                                                 // the one measured with grids in place.
-                                                final ButtonsLayout BT1 = new ButtonsLayout(context, Emoji.setStringToHalf(Emoji.getButtonsStringFromArray(letters)), 50, false);
-                                                BT1.setButtonStyle(R.layout.layout_bukva);
-                                                BT1.recreateLayout((int) (toShare.getMeasuredWidth() - (toShare.getMeasuredWidth() * 0.1)));
-                                                final ButtonsLayout BT2 = new ButtonsLayout(context, brand.getAnswer(RUS), 10, true);
-                                                BT2.setButtonStyle(R.layout.layout_bukva2);
-                                                BT2.recreateLayout((int) (toShare.getMeasuredWidth() - (toShare.getMeasuredWidth() * 0.1)));
+                                                final ButtonsLayout BT1 = buildLettersGrid(context, letters, toShare.getMeasuredWidth());
+                                                final ButtonsLayout BT2 = buildAnswerGrid(context, brand, RUS, toShare.getMeasuredWidth());
 
                                                 // Empties both frames so that only the second pair
                                                 // of grids is drawn.
@@ -169,41 +212,10 @@
                                                                                 handler.post(new Runnable() {
                                                                                     @Override
                                                                                     public void run() {
-                                                                                        int height, width;
-
-                                                                                        width=toShare.getMeasuredWidth();
-                                                                                        height=toShare.getMeasuredHeight();
-                                                                                        try {
-                                                                                            // The bitmap takes toShare's size, but the whole
-                                                                                            // cluster root is drawn into it, so anything outside
-                                                                                            // those bounds is cut off. createBitmap throws on a
-                                                                                            // zero width or height, and the catch turns that
-                                                                                            // into a null result.
-                                                                                            toReturn=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                                                                            Canvas canvas = new Canvas(toReturn);
-                                                                                            cluster.draw(canvas);
-
-                                                                                            // Each side is capped at 614, then both are set to
-                                                                                            // the smaller one. For example, 700 x 500 becomes
-                                                                                            // 614 x 500 and then 500 x 500, and 400 x 900
-                                                                                            // becomes 400 x 614 and then 400 x 400.
-                                                                                            if (width>614) { width=614; }
-                                                                                            if (height>614) { height=614; }
-                                                                                            if (width>height) { width=height; }
-                                                                                            if (height>width) { height=width; }
-                                                                                        } catch (Exception e) {
-                                                                                            toReturn=null;
-                                                                                        }
-                                                                                        // The scaled copy is always square, so a non-square
-                                                                                        // drawing is resized unevenly. Filtering is off, so
-                                                                                        // pixels are picked without smoothing.
-                                                                                        if (toReturn!=null) {
-                                                                                            callback.onSuccess(Bitmap.createScaledBitmap(toReturn, width, height, false));
-                                                                                        } else {
-                                                                                            // On failure the callback still runs, with null, so
-                                                                                            // callers must check for it.
-                                                                                            callback.onSuccess(null);
-                                                                                        }
+                                                                                        // Draws at toShare's final measured size. On failure the
+                                                                                        // callback still runs, with null, so callers must check
+                                                                                        // for it.
+                                                                                        callback.onSuccess(drawSquare(cluster, toShare.getMeasuredWidth(), toShare.getMeasuredHeight()));
                                                                                     }
                                                                                 });
                                                                             }
